The reward main screen repeats itself in small ways that make it easy to change one spot and forget its twin. The server-error and no-internet states spell out the same steps, the visible-or-gone choice is written out twice, the parent listener is kept in two separate members, and the history list setup is wrapped in a null check that would only postpone a failure. Please simplify this so that each of these decisions is stated once. What the user sees, and how the parent fragment and presenter work with the screen, should stay the same.

The screen has two failure callbacks that show the error view, onError and showNoInternet, and their bodies are the same pair of statements: set a type on errorView, then ask LceAnimator to show it using loadingView, contentView and errorView. The only real difference is the ErrorType value. Anyone who changes how an error state appears has to remember both places, and nothing in either one points to the other. I want the shared steps in one private function that takes the type, so each callback only says which error it stands for.

showRewardInformation has a similar repetition on a smaller scale. The start card and the history list each carry their own if/else between View.VISIBLE and View.GONE, and the two are written in opposite senses: the card tests for the visible case first, the list tests for emptiness first. A reader has to work out twice that the mapping is the same. A small private extension on View that takes the condition for being shown removes that, and both lines then read in the same direction.

The parent listener is split as well. fragmentListenerLazy holds a Lazy object, and a separate getter called fragmentListener, placed far down in the class, does nothing except return its value. Kotlin's property delegation expresses exactly this, so one delegated property can replace both. I keep the name fragmentListener, because the rest of the class reads through it. The cast still happens on first access, still runs once when it succeeds, and still throws if the parent does not implement the interface, so the comment above the property remains accurate.

initRewardHistory wraps all its work in context?.let. If context were null there, the adapter would never be assigned, and showRewardInformation would later fail on adapter.setItems, well away from the cause. So the check does not protect anything; it only moves the failure. The function is part of setting up the view, when the fragment is attached, so requireContext is the honest way to say what it needs. In the impossible detached case the exception would come from the setup itself instead of later, and I should confirm that the function is only reached during view creation, which is probably the case.

I considered using a ready-made visibility extension from the platform's Kotlin add-ons instead of my own. I do not want this cleanup to depend on whether that artifact is on the classpath, and a one-line private helper costs very little. I also considered folding onError and showNoInternet into a single callback, but those are overrides the presenter answers through, so their names and signatures have to stay. Only their bodies get shorter.

Some concrete values show that behaviour holds. With an empty rewardHistoryModels, the present line takes the isEmpty branch and sets View.GONE; the new one passes isNotEmpty, which is false, and the helper sets View.GONE too. With two entries both forms give View.VISIBLE. For the card, isStartRewardVisible equal to false gives View.GONE before and after. When onError runs, errorView receives ErrorType.SERVER_ERROR and the animator is then called with the same three views; showNoInternet differs only by passing NO_INTERNET. The type is still set before the view is shown.

Two details need care. The empty list must still reach adapter.setItems after the visibility is set, since that is what clears earlier items, so only the visibility statement changes there. The helper's parameter is typed as ErrorView.ErrorType, which is right as long as that is an enum, as its use here suggests. Outside the class nothing moves: RewardFragment creates this fragment with the empty constructor, and the view binding calls the three click handlers, none of which is affected.

A test worth having would drive the view callbacks and check three things: that onError and showNoInternet each set their own error type and show the error view, that the start card and the history list follow their conditions in both directions, and that an empty history still passes through to the adapter. Those are the places where a slip in merging the code, such as a swapped type or an inverted condition, would show up.

@@ -38,8 +38,7 @@
      * Resolved lazily on first use, so the cast runs only once and throws if the parent fragment
      * does not implement RewardFragmentListener.
      */
-    private val fragmentListenerLazy =
-        lazy { parentFragment as RewardFragmentListener }
+    private val fragmentListener by lazy { parentFragment as RewardFragmentListener }
 
     private lateinit var withdrawButton: ActionButton
 
@@ -68,8 +67,7 @@
     }
 
     override fun onError() {
-        errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
-        LceAnimator.showErrorView(loadingView, contentView, errorView)
+        showErrorState(ErrorView.ErrorType.SERVER_ERROR)
     }
 
     @OnClick(R.id.tvRewardInfo)
@@ -130,8 +128,7 @@
     }
 
     override fun showNoInternet() {
-        errorView.setType(ErrorView.ErrorType.NO_INTERNET)
-        LceAnimator.showErrorView(loadingView, contentView, errorView)
+        showErrorState(ErrorView.ErrorType.NO_INTERNET)
     }
 
     override fun showProgress() {
@@ -141,33 +138,44 @@
     override fun showRewardInformation(rewardModel: RewardModel) {
         val statusModel = rewardModel.statusModel
         LceAnimator.showContent(loadingView, contentView, errorView)
-        cvStartReward.visibility = if (statusModel.isStartRewardVisible) View.VISIBLE else View.GONE
+        cvStartReward.showIf(statusModel.isStartRewardVisible)
         withdrawButton.setEnabled(statusModel.isWithdrawalButtonEnabled)
         userBalance.text = statusModel.rewardBalance
         tvRewardHint.text = statusModel.withdrawHint
         fragmentListener.onDateReceived(statusModel.categoriesDate)
 
         val rewardHistoryModels = rewardModel.rewardHistoryModels
-        rvRewardHistory.visibility = if (rewardHistoryModels.isEmpty()) View.GONE else View.VISIBLE
+        rvRewardHistory.showIf(rewardHistoryModels.isNotEmpty())
         // An empty list hides the RecyclerView but is still passed to the adapter, which clears
         // any earlier items.
         adapter.setItems(rewardHistoryModels)
     }
 
     private fun initRewardHistory() {
-        context?.let { context ->
-            adapter = RewardSportsAdapter(context)
-            rvRewardHistory.layoutManager = LinearLayoutManager(context)
-            rvRewardHistory.adapter = adapter
-            ViewCompat.setNestedScrollingEnabled(rvRewardHistory, false)
-        }
+        val context = requireContext()
+        adapter = RewardSportsAdapter(context)
+        rvRewardHistory.layoutManager = LinearLayoutManager(context)
+        rvRewardHistory.adapter = adapter
+        ViewCompat.setNestedScrollingEnabled(rvRewardHistory, false)
     }
 
     override fun logout() {
     }
 
-    private val fragmentListener: RewardFragmentListener
-        get() = fragmentListenerLazy.value
+    /**
+     * Replaces the loading or content state with the error view, set up for the given type.
+     */
+    private fun showErrorState(errorType: ErrorView.ErrorType) {
+        errorView.setType(errorType)
+        LceAnimator.showErrorView(loadingView, contentView, errorView)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Implemented by the parent fragment. Beyond the base listener methods, it receives
